On the flat-polar parabolic map, the inverse lookup goes wrong at the pole lines. When the pixel grid reaches slightly past a pole line, the precomputed inverse array can be given cells whose latitude is not a number, although those cells lie off the map. In the direct pixel-to-coordinate conversion, a point exactly on the pole line can come back as null purely through floating-point rounding. Off-map rows should stay empty in the array, and a point on the pole line should give latitude 90 or -90. Results everywhere else must stay as they are.

Both inverse paths do the same thing with a row. They turn y into alphaRad, form sin(alpha) plus 1.5 times sin(alpha/3), divide by CONST_N and take the arcsine to get phiRad. The pole line is where that quotient reaches exactly 1, since alpha = pi/2 gives 1 + 0.75 = 1.75. Past it the quotient exceeds 1, and Math.asin answers with NaN rather than with an angle larger than a right angle.

calculateInverseArray does not allow for that. Its two checks ask whether phiRad is below -Math.PI / 2.0 or above Math.PI / 2.0. Math.asin never returns such a value, and a NaN makes both comparisons false, so neither the continue nor the break can ever fire. A row outside the pole line goes on with phi as NaN, and the only later filter is on the longitude. The longitude comes from x and a row factor that is still finite just past the pole, so it is probably a usable number near the middle of the row, and setPoint then receives a NaN latitude. Whether a given map has such a row depends on how dyMax_ is rounded from the scaled height, which I would still check, but the loop should not rely on it.

transformXY2LL does test for NaN, so it rejects off-map points properly. Its weakness is the opposite one: it has no allowance for rounding. A y on the pole line passes through a scale, an arcsine, two sines and a division, and the quotient can land one step above 1. That is enough for NaN, and the caller gets null for a point that is on the map. The second half of its condition, the comparison with Math.PI/2.0, can never be true either.

Two sets of values show this. Take a row where yOverRS*INV_CSUBY is 0.501. The sine of alpha is about 0.999994, the sum about 1.751494 and the quotient about 1.00085. Today phiRad is NaN, both range checks let it through and the row is filled with NaN latitudes; afterwards the row is skipped. Now take a quotient of 1.0000000000000002 in transformXY2LL. Today that is null; afterwards phiRad is pi/2 and the latitude is 90, provided the longitude lookup accepts x. An ordinary row at 0.4 has a quotient near 0.8823 and a latitude near 61.9 degrees both ways.

I could simply put a NaN test into the array loop, but the two paths would still each carry their own version of the same formula and their own idea of where the map ends, which is how they came to differ. I prefer one private method that takes alphaRad and returns the latitude in radians, or NaN beyond the pole line, with both callers testing only for NaN. The arithmetic keeps its order, so latitudes inside the map do not move.

The rounding allowance has to be small enough that it never admits a real off-map pixel. I use 1e-12 on the sine of the latitude. Near the pole that quantity changes at roughly the same rate as the sine of alpha/3, so the allowance is a minute fraction of a pixel at any realistic map size. Only values above 1 and within it are pulled back to a right angle, with the sign kept so that the south pole line gives -90. Anything further out falls through to Math.asin and its NaN.

In the array loop, one continue replaces the continue and break pair. A break would be wrong for the southern rows, which come first as iy rises from -dyMax_, and telling the two hemispheres apart would save only a pass over the few rows past the north pole line. The comment about the pole row belongs with the shared calculation, so it moves there.

A test should pin down three things: converting latitudes 90 and -90 on the central meridian to pixels and back gives the same latitudes whenever the pole line lies within the pixel bounds; no cell of the array holds a NaN latitude, over a range of map sizes so that different roundings of the height occur; and a point clearly beyond the pole line still gives null.

@@ -34,6 +34,10 @@
 
 	private final static double WIDTH_FACTOR = CSUBX*Math.PI*3.0;
 	private final static double HEIGHT_FACTOR = CSUBY * CONST_K;
+
+	/** How far rounding may push sin(phi) past 1 for a point that is on the pole line. */
+	private final static double POLE_TOLERANCE = 1e-12;
+
 	/**
 	 * xFactor0_ is the equator row's x factor: invRS_/CAP_M equals invRS_·INV_CSUBX/3 because
 	 * CSUBX = CAP_M/3.
@@ -154,15 +158,11 @@
 			return null;
 		}
 
-		// y fixes alpha/3 directly, so no iteration is needed. At the pole row, alpha = pi/2 gives
-		// 1 + 1.5·0.5 = 1.75 = CONST_N, so phi comes out as 90 degrees.
+		// y fixes alpha/3 directly, so no iteration is needed.
 		final double alphaRad = 3*Math.asin(y*invRS_*INV_CSUBY);
-		final double sinAlpha = Math.sin(alphaRad);
-		final double sinAlphaOver3 = Math.sin(alphaRad/3.0);
-		final double nSinPhi = sinAlpha + 1.5*sinAlphaOver3;
-		final double phiRad = Math.asin(nSinPhi/CONST_N);
-
-		if (Double.isNaN(phiRad) || Math.abs(phiRad) > Math.PI/2.0) {
+		final double phiRad = getPhiRadForAlpha(alphaRad);
+
+		if (Double.isNaN(phiRad)) {
 			return null;
 		}
 
@@ -180,6 +180,28 @@
 
 		final double phi = Math.toDegrees(phiRad);
 		return new PointLL(lon, phi);
+	}
+
+	/**
+	 * Get the latitude that belongs to an auxiliary angle.
+	 * @param alphaRad auxiliary angle alpha, in radians
+	 * @return latitude in radians, or NaN if the angle lies beyond the pole line
+	 */
+	private static double getPhiRadForAlpha(final double alphaRad)
+	{
+		final double sinAlpha = Math.sin(alphaRad);
+		final double sinAlphaOver3 = Math.sin(alphaRad/3.0);
+		final double sinPhi = (sinAlpha + 1.5*sinAlphaOver3)/CONST_N;
+
+		// At the pole row, alpha = pi/2 gives 1 + 1.5·0.5 = 1.75 = CONST_N, so sinPhi is 1, but
+		// rounding can leave it slightly larger.
+		final double absSinPhi = Math.abs(sinPhi);
+		if (absSinPhi > 1.0 && absSinPhi <= 1.0 + POLE_TOLERANCE) {
+			return Math.copySign(Math.PI/2.0, sinPhi);
+		}
+
+		// asin returns NaN for anything farther out.
+		return Math.asin(sinPhi);
 	}
 
 	@Override
@@ -194,18 +216,11 @@
 				double y = iy+0.5;
 				double yOverRS = y*invRS_;
 				double alphaRad = 3*Math.asin(yOverRS*INV_CSUBY);       // alphaRadOver3 = alphaRad/3;
-				double sinAlpha = Math.sin(alphaRad);
-				double sinAlphaOver3 = Math.sin(alphaRad/3.0);
-				double nSinPhi = sinAlpha + 1.5*sinAlphaOver3;
-
-				double phiRad = Math.asin(nSinPhi/CONST_N);
-
-				if (phiRad < -Math.PI / 2.0) {
+				double phiRad = getPhiRadForAlpha(alphaRad);
+
+				// The row is beyond a pole line, so none of its cells are on the map.
+				if (Double.isNaN(phiRad)) {
 					continue;
-				}
-
-				if (phiRad > Math.PI / 2.0) {
-					break;
 				}
 
 				double phi = Math.toDegrees(phiRad);
